The recording test covers only the happy path: a full unlock drag on a day that already has a summary row. Two parts of the recording job go untested. The first is the slide lock refusing a drag shorter than half its width; a lock that gave way to any touch would pass unnoticed. The second is a workout on a day with no summary row yet, whose total should be just that workout. The ECG, recording and stop steps are also written out inline, so any new case would copy them. Please cover both cases and make the steps reusable.

The recording test is one long method that does every step itself. It seeds today's DailySummary row with 600 seconds of workout. It runs a short ECG measurement through the connected service, builds the recording screen and idles 12 s of Robolectric time. It polls until the heart rate reads "119", clicks the start layer and polls again until the clock reads "00:00:05". It then idles 4 s more for the lock, drags the slide layer 400 pixels from x 30, stops, and checks the result extras and both tables.

Only one shape of the lock gets exercised. The drag comment says the move "must be at least half the layer's width", and the test moves 400 pixels, which is enough. Nothing checks the other side of that rule. If the slide layer went GONE on any touch, or on any move at all, the test would still pass. That half-width threshold is the one behaviour the lock exists for: it stops a stray touch from ending the workout early. A case that drags too little and expects the lock to hold is the clearest gap.

The second gap is in the day row. The DailySummary checks are that 600 plus the recorded seconds ends up in workoutDuration and that workoutBPM is "119". That proves the app adds to an existing row. It says nothing about the first workout of a day, when no row for today exists yet. tearDown already deletes every DailySummary row, so a test that seeds nothing starts from an empty table. In that state the right outcome is a day row whose workoutDuration is just the recorded seconds and whose workoutBPM is "119". If the app only ever updated rows, the first workout of each day would be lost from the day total, and nothing here would notice.

Both new cases need the same preamble as the existing one: ECG measurement, recording screen, wait for the rate, start, wait for five seconds. After that comes waiting for the lock, dragging, stopping and polling for the day row. Copying roughly thirty lines into each test would triple the timing constants (2000, 12000, 4000, the 50 × 50 ms poll) and the comments that explain them. So I pull the steps into private helpers and have all three recording tests call them.

The helpers follow the steps directly. measureEcg runs the service measurement with its 2 s idle. recordFiveSeconds takes the start intent, builds the activity, idles, waits for "119", clicks start, waits for "00:00:05", checks the heart-zone tip and returns the activity. lockedSlide idles 4 s, checks the slide layer is VISIBLE and returns it. drag sends a down, move and up along the vertical middle from x 30 by a given distance. stop clicks the stop button, asserts the activity is finishing and returns the next started intent. waitForDayRow is the existing poll for workoutBPM.

The first test keeps its own intent lines and its seeded 600. Its assertions stay exactly as strict: the same VISIBLE and GONE checks, the same finishing check, the same extras and column values, now partly inside the helpers. The comments that explained the ECG timing, the 12 s idle and the five-second wait move with the code they describe.

The new tests need a recording intent, so I add recordingIntent(type). It gives resting rate 60 and age 60, the values behind the zone comment above the first test, plus a neutral name and gender 0. I leave the first test's own intent construction alone rather than routing it through this helper. Its extras are already right, and nothing about that test needs to change.

For the short drag, a fixed pixel count is the wrong tool. The rule is relative to the layer's width, and the test does not control that width. A fixed 100 pixels would be short of half only if the layer were wider than 200. Instead I drag a quarter of the measured width, which is short of half whatever the width is. That only means something if the layer has been laid out. With a width of 0, a quarter and a half are both 0, and "at least half" would be met by any move. So the test first asserts slide.getWidth() > 0. The existing test already relies on layout, since it takes slide.getHeight() / 2f as its y, so a measured width should be there too.

After the short drag, the short-slide test expects the layer still VISIBLE and the activity not finishing. That needs assertFalse, which the file does not import yet, so the static import is part of the work. The test then makes a second drag of three quarters of the width. That is at least half for any positive width, so unlike a fixed 400 it does not depend on the screen size. It expects GONE, stops, and checks that DurationTime is at least 5 and that HealthyHeartTime equals it. This shows the refused drag did not damage the recording: it kept running and still ends cleanly. I deliberately do not assert the table rows in this test; the other two cover those.

Example values make the thresholds concrete. Take a layer 320 pixels wide. Today's only drag moves 400 from x 30 to 430, which is at least 160, so the lock releases. The new short drag moves 80, from 30 to 110, which is under 160, so the layer must stay VISIBLE. The follow-up drag moves 240, which is at least 160, so it must go GONE. For the day total, the existing test with a 5-second recording expects "605". The new no-summary test expects "5" for the same recording, and "6" if the stop lands one tick later, since the expectation is built from the returned DurationTime rather than a fixed number.

The no-summary test records the same "aerobics" workout, unlocks with the same 400-pixel drag and stops. It then polls for the day row's workoutBPM and asserts four columns. The history type is "aerobics". heartZoneDuration and the day's workoutDuration both equal the recorded seconds. The day's workoutBPM is "119". Reading the first row without a sort order is safe here, because tearDown has emptied both tables and only one workout is recorded.

Cost is an edge case worth weighing. Each recording test waits about five real seconds for the java.util.Timer tick, plus real sleeps while Robolectric's clock catches up. Three recording tests roughly triple that wall time. I accept it because the tick cannot be driven from Robolectric's clock, and the two new cases cannot be had any cheaper. Isolation between tests is already handled: setUp connects a fresh service for every test, and tearDown clears both tables, which matters because the database helper outlives each test.

Some comments go stale with this work, and I update them. The file header describes "the first test" and "the second test". The setUp comment says only the first test streams ECG through the service. With three recording tests and the music-walk test, both now describe the four tests and say that the recording tests stream their ECG.

The music-walk test and the shared helpers (idle, runUntil, value, touch) stay untouched. Nothing here changes what the app under test does. The work only adds cases and moves existing steps into helpers without loosening any check.

@@ -3,12 +3,16 @@
  * Robolectric, with a connected bracelet service supplying ECG. The first test seeds today's
  * summary and runs a short ECG measurement. It then opens the recording screen, waits for the
  * heart rate and elapsed time, unlocks and stops the recording, and checks both the extras passed
- * to the result screen and the workout and day rows it stores. The second test checks how the
- * level screen's buttons and picker set the pace it hands on.
+ * to the result screen and the workout and day rows it stores. The second test drags the lock less
+ * than half its width and checks that the recording stays locked and running until a full drag.
+ * The third records on a day without a summary row and checks that the day total is just this
+ * workout. The last test checks how the level screen's buttons and picker set the pace it hands
+ * on.
  */
 package com.melrolia.smartbracelet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// Runs before each test, so each test starts with the service the connect helper returns;
-		// the first test streams its ECG through it.
+		// the recording tests stream their ECG through it.
 		mService = BraceletTesting.connect();
 	}
 
@@ -101,26 +105,28 @@
 		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
-	// age 60, resting 60: zones from 115, 125, ... so 119 BPM is the healthy-heart zone
-	@Test
-	public void workoutIsRecordedStoppedAndSummedIntoTheDay() throws Exception {
-		// Today's row already holds 600 seconds of workout, so after a 5-second recording the day
-		// total must read 605.
-		ContentValues day = new ContentValues();
-		day.put("time", String.valueOf(Utility.getTodayStartMillils()));
-		day.put("workoutDuration", 600);
-		mApp.getContentResolver().insert(BraceletInfo.DailySummary.CONTENT_URI, day);
-		// a measurement just before leaves its ECG analysis behind
+	/** A short measurement just before, which leaves its ECG analysis behind for the recording. */
+	private void measureEcg() {
 		mService.setECGType(0);
 		mService.NotifyECGStart(true, 75);
 		// Two seconds of simulated time let the stream deliver about four beats at its half-second
 		// rate.
 		idle(2000);
 		mService.NotifyECGStart(false);
-		// The resting rate and age extras give the zones in the comment above the test.
-		Intent start = new Intent(mApp, WorkoutHRVRecordingActivity.class).putExtra("bpm_value", 60)
-				.putExtra("age_value", 60).putExtra("name", "Anna").putExtra("gender", 0)
-				.putExtra("workout_type", "aerobics");
+	}
+
+	/** Resting rate 60 and age 60, so 119 BPM falls in the healthy-heart zone. */
+	private Intent recordingIntent(String type) {
+		return new Intent(mApp, WorkoutHRVRecordingActivity.class).putExtra("bpm_value", 60)
+				.putExtra("age_value", 60).putExtra("name", "tester").putExtra("gender", 0)
+				.putExtra("workout_type", type);
+	}
+
+	/**
+	 * Opens the recording screen, waits for 119 BPM, starts the recording and waits until its clock
+	 * reads five seconds with the heart-zone tip showing.
+	 */
+	private WorkoutHRVRecordingActivity recordFiveSeconds(Intent start) throws InterruptedException {
 		WorkoutHRVRecordingActivity rec = Robolectric.buildActivity(WorkoutHRVRecordingActivity.class, start)
 				.setup().get();
 		// Lets the screen's posted work run for 12 s of Robolectric time before polling for the
@@ -133,23 +139,68 @@
 		runUntil((TextView) rec.findViewById(R.id.workout_record_time), "00:00:05");
 		assertEquals(rec.getString(R.string.workout_result_heart_zone_label),
 				((TextView) rec.findViewById(R.id.recording_tip)).getText().toString());
-
-		// locked 4 s after the start: slide the handle half the width or more, then stop
+		return rec;
+	}
+
+	/** Waits the 4 s until the recording locks and returns its slide layer, which must show. */
+	private static View lockedSlide(WorkoutHRVRecordingActivity rec) {
 		idle(4000);
 		View slide = rec.findViewById(R.id.recording_slide_layer);
 		assertEquals(View.VISIBLE, slide.getVisibility());
+		return slide;
+	}
+
+	/** One drag along the layer's vertical middle, from x 30 by the given distance. */
+	private static void drag(View slide, float distance) {
+		float y = slide.getHeight() / 2f;
+		slide.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, y));
+		slide.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30 + distance, y));
+		slide.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30 + distance, y));
+	}
+
+	/** Stops an unlocked recording and returns the intent it starts the result screen with. */
+	private static Intent stop(WorkoutHRVRecordingActivity rec) {
+		rec.findViewById(R.id.recording_stop_button).performClick();
+		assertTrue(rec.isFinishing());
+		return shadowOf(rec).getNextStartedActivity();
+	}
+
+	/**
+	 * Polls up to 50 times at 50 ms, about 2.5 s, for the day row's workoutBPM; after that the
+	 * caller's assertions run anyway and fail if it is still missing.
+	 */
+	private static void waitForDayRow() throws InterruptedException {
+		for (int i = 0; i < 50 && value(BraceletInfo.DailySummary.CONTENT_URI, "workoutBPM") == null; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	// age 60, resting 60: zones from 115, 125, ... so 119 BPM is the healthy-heart zone
+	@Test
+	public void workoutIsRecordedStoppedAndSummedIntoTheDay() throws Exception {
+		// Today's row already holds 600 seconds of workout, so after a 5-second recording the day
+		// total must read 605.
+		ContentValues day = new ContentValues();
+		day.put("time", String.valueOf(Utility.getTodayStartMillils()));
+		day.put("workoutDuration", 600);
+		mApp.getContentResolver().insert(BraceletInfo.DailySummary.CONTENT_URI, day);
+		// a measurement just before leaves its ECG analysis behind
+		measureEcg();
+		// The resting rate and age extras give the zones in the comment above the test.
+		Intent start = new Intent(mApp, WorkoutHRVRecordingActivity.class).putExtra("bpm_value", 60)
+				.putExtra("age_value", 60).putExtra("name", "Anna").putExtra("gender", 0)
+				.putExtra("workout_type", "aerobics");
+		WorkoutHRVRecordingActivity rec = recordFiveSeconds(start);
+
+		// locked 4 s after the start: slide the handle half the width or more, then stop
+		View slide = lockedSlide(rec);
 		// The drag runs along the vertical middle, from x 30 to 430, a move of 400 pixels, which
 		// must be at least half the layer's width.
-		float y = slide.getHeight() / 2f;
-		slide.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, y));
-		slide.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30 + 400, y));
-		slide.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30 + 400, y));
+		drag(slide, 400);
 		// Gone after the drag means the lock is released, so the stop button can take the click.
 		assertEquals(View.GONE, slide.getVisibility());
-		rec.findViewById(R.id.recording_stop_button).performClick();
-		assertTrue(rec.isFinishing());
-
-		Intent result = shadowOf(rec).getNextStartedActivity();
+
+		Intent result = stop(rec);
 		long seconds = result.getLongExtra("DurationTime", 0);
 		// At least 5 because the clock already read 00:00:05 before the stop.
 		assertTrue(seconds >= 5);
@@ -158,16 +209,50 @@
 		assertEquals(seconds, result.getLongExtra("HealthyHeartTime", 0));
 		WorkoutResultActivity shown = Robolectric.buildActivity(WorkoutResultActivity.class, result).setup().get();
 		assertEquals("119", ((TextView) shown.findViewById(R.id.bmp_result)).getText().toString());
-		// Polls up to 50 times at 50 ms, about 2.5 s, for the day row's workoutBPM; after that the
-		// assertions run anyway and fail if it is still missing.
-		for (int i = 0; i < 50 && value(BraceletInfo.DailySummary.CONTENT_URI, "workoutBPM") == null; i++) {
-			Thread.sleep(50);
-		}
+		waitForDayRow();
 		assertEquals("aerobics", value(BraceletInfo.WorkoutHistory.CONTENT_URI, "type"));
 		assertEquals("119", value(BraceletInfo.WorkoutHistory.CONTENT_URI, "AvgHeartRate"));
 		assertEquals(String.valueOf(seconds), value(BraceletInfo.WorkoutHistory.CONTENT_URI, "heartZoneDuration"));
 		// The recorded seconds are added to the seeded 600, not written over them.
 		assertEquals(String.valueOf(600 + seconds), value(BraceletInfo.DailySummary.CONTENT_URI, "workoutDuration"));
+		assertEquals("119", value(BraceletInfo.DailySummary.CONTENT_URI, "workoutBPM"));
+	}
+
+	@Test
+	public void shortSlideLeavesTheRecordingLocked() throws Exception {
+		measureEcg();
+		WorkoutHRVRecordingActivity rec = recordFiveSeconds(recordingIntent("aerobics"));
+		View slide = lockedSlide(rec);
+		// A quarter of the width falls short of the half the lock asks for, whatever the width; a
+		// laid-out layer is needed, or any move would count as half of nothing.
+		assertTrue(slide.getWidth() > 0);
+		drag(slide, slide.getWidth() / 4f);
+		assertEquals(View.VISIBLE, slide.getVisibility());
+		assertFalse(rec.isFinishing());
+		// Three quarters of the width still releases the lock, and the recording went on meanwhile.
+		drag(slide, slide.getWidth() * 3 / 4f);
+		assertEquals(View.GONE, slide.getVisibility());
+		Intent result = stop(rec);
+		long seconds = result.getLongExtra("DurationTime", 0);
+		assertTrue(seconds >= 5);
+		assertEquals(seconds, result.getLongExtra("HealthyHeartTime", 0));
+	}
+
+	@Test
+	public void workoutOnADayWithoutSummaryStartsTheDayTotal() throws Exception {
+		// No row for today is seeded, so the day total is this recording's seconds alone.
+		measureEcg();
+		WorkoutHRVRecordingActivity rec = recordFiveSeconds(recordingIntent("aerobics"));
+		View slide = lockedSlide(rec);
+		drag(slide, 400);
+		assertEquals(View.GONE, slide.getVisibility());
+		Intent result = stop(rec);
+		long seconds = result.getLongExtra("DurationTime", 0);
+		assertTrue(seconds >= 5);
+		waitForDayRow();
+		assertEquals("aerobics", value(BraceletInfo.WorkoutHistory.CONTENT_URI, "type"));
+		assertEquals(String.valueOf(seconds), value(BraceletInfo.WorkoutHistory.CONTENT_URI, "heartZoneDuration"));
+		assertEquals(String.valueOf(seconds), value(BraceletInfo.DailySummary.CONTENT_URI, "workoutDuration"));
 		assertEquals("119", value(BraceletInfo.DailySummary.CONTENT_URI, "workoutBPM"));
 	}
 
